The subject table records credits and elective slots for each semester, but the only way to get a semester's total credit load is to walk the subject cursor by hand. That walk has to treat the options of one elective slot as a single subject. Each caller that needs the total has to repeat that rule, and the comments in the seeding code already work the totals out by hand. The database helper should report a semester's credit total, split into compulsory and elective parts, and the number of elective slots, for any semester code. A code with no subjects should give zero.

The helper offers two readers. getSyllabusLink returns a single string, and getSubjects returns a cursor of Name, Credit and ElectiveType for one semester code, ordered by rowid. The ElectiveType column has a convention: 0 marks a compulsory subject, and a value n above zero marks one option of elective slot n. So the rows of one slot are alternatives, not extra subjects. The comments in insSubjects spell this out for PG2017CSE1. That semester has three rows with type 1, and the comment says the semester totals 20 compulsory credits plus 3, which is 23, not 29.

Nothing in the class turns that convention into a number. A caller that wants a semester's credit load, for example to check that the grades entered for it account for every credit, has to iterate getSubjects. It then has to add every type-0 row, group the positive types and count each group only once. Getting that wrong, for example by summing all rows, silently inflates PG2017CSE1 from 23 to 29. The rule belongs next to the schema that defines it, so it should live in this class.

I want three small public readers and one combined one. getCompulsoryCredits sums Credit over the code's rows with ElectiveType = 0. getElectiveCredits adds one credit value per elective slot. getElectiveSlotCount counts the distinct positive ElectiveType values. getSemesterCredits returns the compulsory part plus the elective part. Keeping the parts public lets a caller show, for example, "20 compulsory + 3 elective". A caller can also compare how many electives a student has chosen against the number of slots, without running its own SQL against the table constants.

The elective part needs a per-slot value, and the seed data gives every option in a slot the same credit. That is not enforced, though. insertSubject stores whatever it is given, and there is no constraint on the table. I take MAX(Credit) per slot with GROUP BY ElectiveType inside a subquery, and sum those maxima in the outer query. If the options of a slot ever differ, the result is the largest load a student could carry, which is a defined, deterministic answer. An arbitrary pick such as the first row would depend on row order. MIN would be just as defensible, but it would understate the load. I document the choice in the method comment so nobody has to guess.

I compute the totals in SQL rather than by walking the getSubjects cursor in Java, for three reasons. The aggregate touches only the columns it needs. It keeps the grouping rule in one statement. It also follows the class's existing pattern of short rawQuery calls with bound arguments. Like getSyllabusLink, each query binds the code as a ? argument, so the code string is matched literally, ampersands included. I also considered storing a total per semester in a new table or column. That changes the stored schema and would need a version bump and a reseed. It also duplicates what the rows already imply, and the stored total could drift from the rows. Deriving the total from the rows avoids all of that.

All four queries return a single integer, so I add one private helper, queryInt. It takes the SQL and the code, opens getReadableDatabase, and runs the query in a try-with-resources block so the cursor is closed. It returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise. An aggregate query always yields one row, so the 0 fallback is only a safety net. It mirrors how getSyllabusLink handles moveToFirst.

The empty case needs care. SUM over zero rows yields NULL in SQLite, not 0. So both sums are wrapped in COALESCE(..., 0), and the outer sum in getElectiveCredits is wrapped too, because the grouped subquery is empty for a semester with no elective rows. COUNT(DISTINCT ElectiveType) already yields 0 on an empty set. An unknown code such as "UG2017CSE9" therefore gives 0 from every method, which is exactly what the task asks for. It matches getSubjects, which gives an empty cursor rather than null.

Negative ElectiveType values are another edge case. insertSubject does not validate electiveType, so a negative value can be stored. Such a row matches neither = 0 nor > 0, so it counts toward neither sum and is not a slot. I think that is the right outcome for a value with no defined meaning. It is no longer obvious, though, so I extend the comment in insertSubject that already warns about unchecked values. A negative credit would be summed as given. That follows from the same missing check, and I leave it alone.

Some examples under the present lines and the new ones. For UG2017CSE1 there is no reader today beyond the eight-row cursor. With the new readers, getCompulsoryCredits gives 4+4+3+3+3+4+2+2 = 25, getElectiveCredits gives 0, getElectiveSlotCount gives 0, and getSemesterCredits gives 25. For PG2017CSE1, getCompulsoryCredits gives 4+3+3+3+3+2+2 = 20. The subquery has one group, ElectiveType 1, with MAX 3, so getElectiveCredits gives 3, getElectiveSlotCount gives 1 and getSemesterCredits gives 23. A caller that naively summed the ten cursor rows would get 29.

The other seeded semesters work the same way. UG2017CSE2 gives 24, UG2017CSE3 gives 24 including its one-credit type-0 row, and PG2017CSE2 gives 15. All of them have no elective slots.

The comments around insSubjects currently state these totals as hand arithmetic. They are not wrong, but now that the class can compute them, each block comment should say that getSemesterCredits returns that figure. Then the seed comments and the method document and pin each other, and a later change to the seed rows points straight at the number it affects. The insSubjects doc comment gets the same note. The class header lists the readers, so it has to mention the credit readers too. Its sentence "Both open the database lazily" becomes false once there are more than two readers, so I reword it.

Nothing existing changes behaviour. getSyllabusLink and getSubjects keep their signatures, SQL and results. The schema, the database name and the version 3 are untouched, so installed databases are neither rebuilt nor reseeded. The new methods only read. The existing upgrade test still counts the same rows before and after onUpgrade. CommonOptions and the calculator activity keep calling getSyllabusLink and getSubjects exactly as they do now.

A test should pin the totals for both kinds of semester: 25 for UG2017CSE1 with 0 slots, and 23 for PG2017CSE1, split as 20 and 3, with 1 slot. It should also pin 0 from every method for an unknown code. Those figures cover the compulsory-only path, the single-slot grouping and the NULL-to-zero handling. A further case could insert two options with different credits under one new slot through insertSubject, and assert that getElectiveCredits reports the larger. A row with a negative ElectiveType should change none of the totals.

The methods go directly after getSubjects, because they read the same table and belong with it. The private helper goes last among them. Each public method gets a short Javadoc in the style of the existing ones, stating what it counts and what it returns for an empty semester.

@@ -4,9 +4,10 @@
  * Android helper base class calls onCreate the first time the database file is opened and
  * onUpgrade when the stored schema version is lower than the one given to the constructor. Both
  * paths end in the same create-then-seed sequence, in which insSyllabus and insSubjects fill the
- * tables through the single-row insert methods. Readers use getSyllabusLink for one link and
- * getSubjects for a semester's rows. Both open the database lazily through getReadableDatabase,
- * and that first open is what triggers creation or upgrade.
+ * tables through the single-row insert methods. Readers use getSyllabusLink for one link,
+ * getSubjects for a semester's rows, and getSemesterCredits with its compulsory and elective parts
+ * for a semester's credit totals. All of them open the database lazily through
+ * getReadableDatabase, and that first open is what triggers creation or upgrade.
  */
 package andro.app.soft.pack.gpaandcgpa.database;
 
@@ -237,7 +238,9 @@
      */
     public void insertSubject(SQLiteDatabase database, String code, String name, int credit, int electiveType) {
         // Nothing checks credit or electiveType before storing them, so a negative or out-of-range
-        // value goes in exactly as given. Both are stored as integers.
+        // value goes in exactly as given. Both are stored as integers. A row with a negative
+        // electiveType is neither compulsory nor part of a slot, so the credit readers below count
+        // it in no total.
         ContentValues values = new ContentValues();
         values.put(SUBJECT_CODE, code);
         values.put(SUBJECT_NAME, name);
@@ -260,12 +263,60 @@
     }
 
     /**
+     * Total credits of a semester: every compulsory row once, plus one option per elective slot.
+     * Example: PG2017CSE1 gives 20 + 3 = 23. A code with no subject rows gives 0.
+     */
+    public int getSemesterCredits(String code) {
+        return getCompulsoryCredits(code) + getElectiveCredits(code);
+    }
+
+    /**
+     * Sum of Credit over the semester's ElectiveType 0 rows, or 0 when there are none.
+     */
+    public int getCompulsoryCredits(String code) {
+        // SUM over no rows is NULL in SQLite, so COALESCE turns an unknown code into 0.
+        return queryInt("SELECT COALESCE(SUM(" + SUBJECT_CREDIT + "), 0) FROM " + TABLE_SUBJECT + " WHERE "
+                + SUBJECT_CODE + " = ? AND " + SUBJECT_ELECTIVE_TYPE + " = 0", code);
+    }
+
+    /**
+     * Credits contributed by the semester's elective slots, counting each slot once with the
+     * credit of its largest option, or 0 when the semester has no slot.
+     */
+    public int getElectiveCredits(String code) {
+        // Options of one slot normally share a credit value, but nothing enforces it. Taking MAX
+        // per slot gives a fixed answer that does not depend on row order.
+        return queryInt("SELECT COALESCE(SUM(SlotCredit), 0) FROM (SELECT MAX(" + SUBJECT_CREDIT + ") AS SlotCredit FROM "
+                + TABLE_SUBJECT + " WHERE " + SUBJECT_CODE + " = ? AND " + SUBJECT_ELECTIVE_TYPE + " > 0 GROUP BY "
+                + SUBJECT_ELECTIVE_TYPE + ")", code);
+    }
+
+    /**
+     * Number of distinct elective slots in the semester, i.e. how many options a student picks.
+     */
+    public int getElectiveSlotCount(String code) {
+        return queryInt("SELECT COUNT(DISTINCT " + SUBJECT_ELECTIVE_TYPE + ") FROM " + TABLE_SUBJECT + " WHERE "
+                + SUBJECT_CODE + " = ? AND " + SUBJECT_ELECTIVE_TYPE + " > 0", code);
+    }
+
+    /**
+     * Runs a single-value aggregate with the code bound as its only argument and closes the
+     * cursor. An aggregate always yields one row; 0 is returned if it somehow does not.
+     */
+    private int queryInt(String sql, String code) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{code})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
      * A small sample of Regulation 2017: UG CSE semesters 1 to 3 and PG CSE semesters 1 and 2.
+     * The totals noted on each block are what getSemesterCredits returns for that code.
      */
     public void insSubjects(SQLiteDatabase database) {
         // Each block holds one semester code, in the order getSubjects returns it. Every row of
         // this first UG semester is compulsory (type 0), and the credits add up to 4+4+3+3+3+4+2+2
-        // = 25.
+        // = 25, so getSemesterCredits gives 25 and getElectiveSlotCount gives 0.
         insertSubject(database, "UG2017CSE1", "HS8151 - Communicative English", 4, 0);
         insertSubject(database, "UG2017CSE1", "MA8151 - Engineering Mathematics - I", 4, 0);
         insertSubject(database, "UG2017CSE1", "PH8151 - Engineering Physics", 3, 0);
@@ -275,7 +326,8 @@
         insertSubject(database, "UG2017CSE1", "GE8161 - Problem Solving and Python Programming Laboratory", 2, 0);
         insertSubject(database, "UG2017CSE1", "BS8161 - Physics and Chemistry Laboratory", 2, 0);
 
-        // Second semester: eight compulsory rows with 4+4+3+3+3+3+2+2 = 24 credits.
+        // Second semester: eight compulsory rows with 4+4+3+3+3+3+2+2 = 24 credits, the value
+        // getSemesterCredits gives for this code.
         insertSubject(database, "UG2017CSE2", "HS8251 - Technical English", 4, 0);
         insertSubject(database, "UG2017CSE2", "MA8251 - Engineering Mathematics - II", 4, 0);
         insertSubject(database, "UG2017CSE2", "PH8252 - Physics for Information Science", 3, 0);
@@ -286,7 +338,8 @@
         insertSubject(database, "UG2017CSE2", "CS8261 - C Programming Laboratory", 2, 0);
 
         // Third semester: nine rows with 4+4+3+3+3+2+2+2+1 = 24 credits. The one-credit row is
-        // still type 0, so it counts like any other compulsory subject.
+        // still type 0, so it counts like any other compulsory subject and getSemesterCredits
+        // gives 24.
         insertSubject(database, "UG2017CSE3", "MA8351 - Discrete Mathematics", 4, 0);
         insertSubject(database, "UG2017CSE3", "CS8351 - Digital Principles and System Design", 4, 0);
         insertSubject(database, "UG2017CSE3", "CS8391 - Data Structures", 3, 0);
@@ -306,7 +359,8 @@
         insertSubject(database, "PG2017CSE1", "CP5154 - Advanced Software Engineering", 3, 0);
         // These three rows share ElectiveType 1, so they are alternatives for one 3-credit slot,
         // not three extra subjects. Counting one option, the semester totals 4+3+3+3+3+2+2 = 20
-        // compulsory credits plus 3 = 23.
+        // compulsory credits plus 3 = 23: getCompulsoryCredits gives 20, getElectiveCredits 3,
+        // getElectiveSlotCount 1 and getSemesterCredits 23.
         insertSubject(database, "PG2017CSE1", "CP5074 - Social Network Analysis", 3, 1);
         insertSubject(database, "PG2017CSE1", "CP5075 - Data Visualization Techniques", 3, 1);
         insertSubject(database, "PG2017CSE1", "CP5076 - Information Retrieval Techniques", 3, 1);
@@ -316,7 +370,7 @@
         insertSubject(database, "PG2017CSE1", "CP5162 - Case Study - Network Design", 2, 0);
 
         // Second PG semester: six compulsory rows with 3+3+3+3+2+1 = 15 credits and no elective
-        // slot, so every row's ElectiveType is 0.
+        // slot, so every row's ElectiveType is 0 and getSemesterCredits gives 15.
         insertSubject(database, "PG2017CSE2", "CP5201 - Network Design and Technologies", 3, 0);
         insertSubject(database, "PG2017CSE2", "CP5291 - Security Practices", 3, 0);
         insertSubject(database, "PG2017CSE2", "CP5292 - Internet of Things", 3, 0);
